The sidetone set stage spells out its frame layout by hand in two places. The request is filled in index by index, and the response is checked against bare numbers for length, status and both halves of the subcommand. A reader has to work out that these describe the same two-byte subcommand, and adjusting one side means finding the other. Rework the stage so the layout is stated once and the response handling reads as three plain outcomes: not ours, refused, accepted. Bytes sent, packet statuses, result codes, log texts and listener notifications must all stay exactly as they are.

The stage has two halves that have to agree with each other. `genRacePackets` builds a three-byte payload whose first two bytes are the subcommand and whose last byte is `enabled`. `parsePayloadAndCheckCompeted` then looks for the same subcommand at bytes 7 and 8 of the response, with a status at byte 6. Nothing in the code ties those facts together: `subCommand` supplies only the low byte, and the high byte is a literal 0 on the way out and another literal 0 on the way back in.

The cause is that `subCommand` is declared as a `short` but never treated as a two-byte value. The request stores it in one slot and pads the next, and the check compares one byte to it and the other to zero. This works because 0x07 fits in one byte, but the reader has to infer it. The length limit of 9 has the same problem: it is really the end of the subcommand field, and the condition does not say so.

I want the layout named once near `subCommand`: where the status sits, where the subcommand starts, and how long a response must be to contain both. The minimum length can be derived from the subcommand offset plus its two bytes, so it cannot drift away from the index it protects. The request can then take both of its subcommand bytes from `subCommand` itself, low byte first, which gives {0x07, 0x00, 1} or {0x07, 0x00, 0} as now.

For the response, I move the question of whether it belongs to this stage into a small predicate, with the two-byte read beside it. An enum of outcomes with a switch would also work, but there are only three paths and two of them leave early, so plain guards are shorter and easier to follow. Moving the helpers into the shared base class is tempting too, but other stages probably have their own layouts, and that would have to be checked first; private members here keep the change contained.

The order of the tests matters. The command id comes first, then the length, then the subcommand read, so a short payload never reaches an index it lacks. The read masks each byte with 0xFF before combining, because Java bytes are signed and a high byte of 0xFF would otherwise smear into the result. With the mask, the combined value equals 7 only when byte 7 is 0x07 and byte 8 is 0x00, which is precisely what the two separate comparisons accept today.

Take a matching command id and a nine-byte payload ending in 00 07 00. At present the length passes, byte 7 equals `subCommand`, byte 8 is zero and the status is zero, so the packet becomes Success and the listener gets `enabled`. Under the new lines the subcommand reads as 7, the status is again 0, and the same two calls follow. If the payload ends in 00 07 01 instead, today's check fails on byte 8; the new read gives 263, which is not 7, so the packet is still marked NotSend and `resultCode` becomes -1.

The refusal path needs care because it differs slightly from the mismatch path: it sets Error and `resultCode` to -1 but leaves `completed` alone, while a mismatch also sets `completed` to false. I keep that difference rather than folding the two together. The `else` after a `return` can go, which leaves the accepted case as the straight end of the method. It still reports the value that was sent, since reading a flag back would assume something about the response that this code does not establish.

`MmiManager` creates the stage with itself and the wanted boolean, and that construction needs no adjustment. A test should pin the exact request bytes for both flag values, then feed in a wrong command id, an eight-byte payload, a wrong low byte, a non-zero high byte, a non-zero status and a clean acceptance. For each it should check the packet status, `resultCode` and whether the listener was called.

@@ -15,6 +15,18 @@
 public class SetSidetoneStateCommand extends MmiStage {
     final short subCommand = 0x07;
     /**
+     * Index of the device status in a response.
+     */
+    private static final int STATUS_OFFSET = 6;
+    /**
+     * Index of the two-byte subcommand in a response, low byte first as in the request.
+     */
+    private static final int SUB_COMMAND_OFFSET = 7;
+    /**
+     * Shortest response that holds both the status and the whole subcommand.
+     */
+    private static final int MIN_RESPONSE_LENGTH = SUB_COMMAND_OFFSET + 2;
+    /**
      * Holds 1 or 0, converted from the boolean in the constructor.
      */
     byte enabled;
@@ -29,11 +41,8 @@
 
     @Override
     public final void genRacePackets() {
-        byte[] payload = new byte[3];
-        payload[0] = subCommand;
-        payload[1] = 0;
         // Produces the payload {0x07, 0x00, 1} to enable or {0x07, 0x00, 0} to disable.
-        payload[2] = enabled;
+        byte[] payload = {(byte) subCommand, (byte) (subCommand >> 8), enabled};
         RacePacket racePacket = new RacePacket((byte) 0x5A, commandId, payload);
         packetQueue.offer(racePacket);
         packetMap.put(stageName, racePacket);
@@ -45,25 +54,36 @@
         RacePacket racePacket = packetMap.get(stageName);
         // A response for another command or subcommand marks the packet NotSend and sets
         // resultCode to -1.
-        if (commondId != commandId ||
-                payload.length < 9 ||
-                payload[7] != subCommand ||
-                payload[8] != 0) {
+        if (!answersRequest(commondId, payload)) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             completed = false;
             resultCode = -1;
             return;
         }
-        // Byte 6 is the device status; a non-zero value marks Error without notifying.
-        if (payload[6] != 0) {
-            logger.d(stageName, "status= " + ByteUtils.byte2HexStr(payload[6]));
+        // A non-zero device status marks Error without notifying.
+        byte status = payload[STATUS_OFFSET];
+        if (status != 0) {
+            logger.d(stageName, "status= " + ByteUtils.byte2HexStr(status));
             racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
             resultCode = -1;
             return;
-        } else {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            // Reports the value that was sent, not one read from the response.
-            listener.notifySidetoneState(enabled);
         }
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        // Reports the value that was sent, not one read from the response.
+        listener.notifySidetoneState(enabled);
+    }
+
+    /**
+     * Tells whether a response carries this stage's command id and subcommand in full.
+     */
+    private boolean answersRequest(int responseId, byte[] payload) {
+        return responseId == commandId &&
+                payload.length >= MIN_RESPONSE_LENGTH &&
+                readSubCommand(payload) == subCommand;
+    }
+
+    private static int readSubCommand(byte[] payload) {
+        return (payload[SUB_COMMAND_OFFSET] & 0xFF) |
+                ((payload[SUB_COMMAND_OFFSET + 1] & 0xFF) << 8);
     }
 }
